When a WebDAV folder is browsed, the listing can include an entry for the folder being shown. That is normal for WebDAV, whose one-level listings report the collection itself. The entry looks like a subfolder. Opening it "moves" into the same folder and records a useless history step, so going back leaves the user where they already are. The browser should not offer the current folder as one of its own children, and moving to the folder already shown should change nothing. A trailing slash or an absolute versus relative form of the same URL should not make the locations count as different.

Today getStoreageElements passes currentUrl to GetFilesAndFolders and turns every returned SimpleNetworkFile into a StoreageElement, one for one. Nothing is filtered. A WebDAV listing of one level normally reports the requested collection itself next to its members. Unless WebDavBase already removes that entry, which still has to be checked, the array handed to the UI probably contains a directory element whose path is the folder being shown.

That element is a directory, so moveTo accepts it. moveTo pushes currentUrl unless the top of previousPlaces is the same string, then sets currentUrl to the element's path. Take baseUrl "https://host/dav" with currentUrl equal to it, and a listing that returns "https://host/dav/" and "https://host/dav/docs/". Today the user sees two entries. Choosing the first pushes "https://host/dav" and sets currentUrl to "https://host/dav/". canGoBackupMore then returns true, and moveBack restores "https://host/dav". So the user gets one step of history that leads nowhere, and the path string even changes shape on the way. Doing this again pushes "https://host/dav/" once more, and after that the stack stops growing because its top then equals currentUrl.

The root issue is that the class compares locations only as raw strings. The same folder can arrive with or without a trailing slash. It can also come in the absolute form or in a form relative to baseUrl, since getCurrentPath already handles the case where currentUrl does not start with baseUrl. The dedupe check in moveTo, lastElement().equals(currentUrl), has the same weakness.

I want one notion of "same location" that both the listing and the navigation use. I take the resolution getCurrentPath already applies and move it into a small helper that makes a URL absolute. If the URL starts with baseUrl, ignoring case, it stays as it is; otherwise it is joined onto baseUrl with "/" through CombineFilePathParts. getCurrentPath then calls that helper, so its result does not change. On top of this sits a helper that strips trailing slashes, and a comparison that resolves and trims both sides and then compares them with equals. I keep that final comparison case-sensitive because URL paths on a WebDAV server are case-sensitive. The case-insensitive prefix test stays where it already was.

I could drop the self entry only by position, since servers usually send it first. But that assumes an ordering that WebDavBase may not keep, and it would throw away a real child if the self entry were already missing. Comparing paths is safer. I also guard moveTo itself and do not rely on the listing filter alone. Callers can build a StoreageElement by hand or keep an old array after navigating, and moving to the folder already shown should be a no-op either way.

The listing now collects elements into an ArrayList and skips a directory element whose path is the same location as currentUrl. It returns the list as an array, so the order of the remaining entries stays the same. Only directories are skipped, because a file can never be the current folder. This needs an import of java.util.ArrayList. In moveTo the outer condition gains a check that the target is not the current location. The push check uses the same comparison, so a stack top that differs from currentUrl only by a slash does not get pushed a second time. The comment on that block has to say that same-location elements are now ignored too.

With the new code, the example listing gives one entry, "https://host/dav/docs/". Calling moveTo with an element for "https://host/dav/" leaves currentUrl and previousPlaces untouched, so canGoBackupMore stays false. From "https://host/dav/docs/", moving to "https://host/dav/docs" is also ignored. Moving to "https://host/dav/docs/a/" pushes "https://host/dav/docs/" as before.

For edge cases, a null path could reach the comparison, so the comparison returns true only when both sides are null and false when just one is, without calling the string helpers. Trimming slashes can in principle shorten "https://host/" to "https://host", and this is harmless because both sides are trimmed the same way. The two constructor calls elsewhere in the program pass a base URL, a user and a password, and the constructor keeps the same signature. getCurrentPath returns exactly what it returned before, because the only change is moving its expression into the helper.

A test should use a stubbed listing that includes the current folder with a trailing slash, and check that the returned array leaves it out while keeping the other entries in order. It should check that moveTo on the current folder, with and without a trailing slash, leaves canGoBackupMore false and getCurrentPath unchanged. It should also cover a normal chain of moves into subfolders, checking that moveBack still walks back through each one in turn.

@@ -10,6 +10,7 @@
 import com.talbenia.webdavbase.WebDavBase;
 import com.talbenia.webdavbase.WebDavSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -34,15 +35,20 @@
 
     @Override
     public StoreageElement[] getStoreageElements() {
-        // This class keeps no listing, so each call asks WebDavBase again.
+        // This class keeps no listing, so each call asks WebDavBase again. A WebDAV listing
+        // usually reports the listed folder itself as well, and that entry is left out.
         List<SimpleNetworkFile> result = this.webdav.GetFilesAndFolders(this.currentUrl);
-        StoreageElement[] result2 = new StoreageElement[result.size()];
+        List<StoreageElement> result2 = new ArrayList<>(result.size());
 
-        for (int i = 0; i < result.size(); i++) {
-            result2[i] = this.FileToStorageElement(result.get(i));
+        for (SimpleNetworkFile file : result) {
+            StoreageElement element = this.FileToStorageElement(file);
+            if (element.isDirectory() && this.isSameLocation(element.pathToElement(), this.currentUrl)) {
+                continue;
+            }
+            result2.add(element);
         }
 
-        return result2;
+        return result2.toArray(new StoreageElement[0]);
     }
 
     private StoreageElement FileToStorageElement(SimpleNetworkFile element) {
@@ -53,10 +59,10 @@
 
     @Override
     public void moveTo(StoreageElement element) {
-        if (element != null && element.isDirectory()) {
-            // The current URL is pushed unless it is already on top. Null and file elements are
-            // ignored entirely.
-            if (this.previousPlaces.isEmpty() || !this.previousPlaces.lastElement().equals(this.currentUrl)) {
+        if (element != null && element.isDirectory() && !this.isSameLocation(element.pathToElement(), this.currentUrl)) {
+            // The current URL is pushed unless it is already on top. Null and file elements, and
+            // elements pointing at the current folder, are ignored entirely.
+            if (this.previousPlaces.isEmpty() || !this.isSameLocation(this.previousPlaces.lastElement(), this.currentUrl)) {
                 this.previousPlaces.add(this.currentUrl);
             }
 
@@ -81,6 +87,29 @@
     public String getCurrentPath() {
         // A current URL that starts with baseUrl, ignoring case, is returned as is. Anything else
         // is joined onto baseUrl with "/".
-        return (StringUtilsNew.StartWithIgnoreCase(this.currentUrl, this.baseUrl) ? this.currentUrl : StringUtilsNew.CombineFilePathParts(this.baseUrl, this.currentUrl, "/"));
+        return this.toAbsoluteUrl(this.currentUrl);
+    }
+
+    private String toAbsoluteUrl(String url) {
+        return (StringUtilsNew.StartWithIgnoreCase(url, this.baseUrl) ? url : StringUtilsNew.CombineFilePathParts(this.baseUrl, url, "/"));
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Two URLs name the same location when they resolve against baseUrl to the same address,
+     * ignoring trailing slashes.
+     */
+    private boolean isSameLocation(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return trimTrailingSlashes(this.toAbsoluteUrl(first)).equals(trimTrailingSlashes(this.toAbsoluteUrl(second)));
     }
 }
